The full screen evidence view shows the chain at one fixed size and ignores everything a finger does except pressing. A long or dense chain is therefore no easier to read here than elsewhere, which defeats the point of opening it full screen. Readers should be able to pinch to enlarge it, up to four times and never below its normal size, and drag it to reach any part that does not fit, without losing it off the screen. A quick double touch must still close the screen, but a press that turned into a drag or pinch should not count towards it.

This screen exists so that an evidence chain can be read comfortably. The check-work screen and the unit writing screen both open it by handing over a content string, and a NewEvidenceView is filled from that string and put into the root layout. From then on the only thing the reader can do is press twice to leave.

The cause is the touch listener on the evidence view. It switches on the event's action, handles ACTION_DOWN and lets everything else fall into an empty default. The comment after the switch says that returning true keeps the view's click listener from counting the same tap again. That also means the view's own touch handling never gets the events, so whatever NewEvidenceView might do with a moving finger cannot happen here. Gestures have to be handled in this listener.

There is a second consequence once dragging exists. The exit rule looks only at the time between presses. A press at t=20000 is recorded; if the finger then swipes, lifts and presses again at t=20400, the difference is 400, which is under 500, and the activity finishes. Today that is a small oddity. With dragging it would be a real trap, because moving across a large chain in several short strokes produces exactly that rhythm.

I keep the exit on the second press instead of moving it to a completed tap. Closing on press is what readers get now, and changing it would make the double touch feel slower. Instead, when a press turns into a drag or a pinch, mTouchTime goes back to 0. In the example above the press at 20400 is then compared with 0, easily passes the 500 check, and is merely recorded. Two clean presses 400 ms apart still finish the activity. The rule still wins when the second quick press was meant to start a drag: the screen closes, as it does now.

The touch listener now has more to do, so I move the exit rule into finishOnSecondTouch and let the two click listeners set up beside it call the same method. They hold the same comparison and the same shared field, so their behaviour is unchanged, and the rule the gestures interact with is stated once for this view and its root layout.

For enlarging, I scale the view with setScaleX and setScaleY and shift it with setTranslationX and setTranslationY. The alternative is to teach NewEvidenceView to zoom its own content, but that widget is probably used on ordinary screens too, where zooming is not wanted. Wrapping the view in scrolling containers would give panning but no zoom, and would compete for the same touches. Transforming the view keeps the feature entirely within this activity.

Transforming the very view that receives the touches has a catch: its events arrive in its own, already transformed coordinates. If the view moves under the finger, the finger's local position changes as well, and a drag computed from that would jitter. So each event is copied and passed through the view's current matrix, which gives positions relative to where the view was laid out. These do not depend on the current zoom or offset. The scale detector and the drag both work from them, and the copy is recycled once it has been read.

I set the pivot to the top left corner, because the arithmetic becomes simple there: a point is drawn at the translation plus its position times the scale. To keep the point between the fingers in place while the scale changes, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. The ratio is taken after limiting the scale to between 1 and 4, so pushing past either limit does not make the view creep.

Take a root 1080 wide and 1800 high, with a view laid out at its corner, 1080 wide and 600 high. The present code ignores a pinch on it. With the new code, doubling the size around x=540 gives 540 - 540 * 2 = -540 as the horizontal offset. The room is 1080 - 2160 = -1080, so -540 is allowed and the middle of the chain stays under the fingers. Vertically the enlarged view is 1200 high and still fits in 1800, so its offset stays 0.

The limits live in moveEvidence, which both gestures use. On each axis the offset is at most 0, so the leading edge cannot be pulled in past its laid-out place, and at least the room, so the trailing edge cannot be dragged inside the far side of the root. When the view fits, the room is zero or positive and the result is always 0. Continuing the example, dragging right by 700 from -540 would give 160 and is held at 0. It also means that pinching back to normal size returns a view that fits to its original place, with no separate reset. If the view is laid out larger than the root, dragging works even without zooming.

A drag starts only once the finger has moved further than the platform's touch slop, so the tremble of an ordinary tap neither moves the view nor clears the recorded press. After that the last position is updated on every move, even when the offset is held at a limit. Reversing direction therefore takes effect immediately instead of first working off the overshoot.

Switching between one and two fingers needs care. When one finger of a pinch lifts, the finger that remains may not be the one whose position was last stored, and dragging from it would make the view jump. I therefore treat any touch that has had a second finger as a pinch until all fingers are up; mPinching is cleared only on the next ACTION_DOWN. I switch on getActionMasked because the action of a second finger carries a pointer index that a plain comparison with ACTION_POINTER_DOWN could miss.

One thing still has to be checked on a device: if NewEvidenceView contains children that take touches themselves, presses on them would not reach this listener, just as they would not count towards the double touch now. Zoom and offset are not kept when the activity is recreated, so a chain then opens at normal size again. I consider that acceptable, since the old offset would not suit a root of another shape.

Tests should pin down the exit rule first: two still presses 400 ms apart finish the activity, while a press, a drag beyond the slop and another press within the same time do not, and neither does a press soon after a pinch. Next come the limits: the scale stays between 1 and 4, a view that fits keeps a zero offset however it is dragged, and an enlarged one stops at 0 on one side and at the room on the other. Finally, lifting one finger after a pinch and moving the other should leave the offset unchanged.

@@ -3,8 +3,9 @@
  * on a quick double touch. onCreate builds a NewEvidenceView from the string and adds it to the
  * root RelativeLayout. It then attaches listeners that compare the current time with the shared
  * mTouchTime field. A touch within 500 ms of the last recorded one finishes the activity;
- * otherwise it becomes the new recorded time. initView, initDate and setListener describe a second
- * layout built on a swipe list and an adapter.
+ * otherwise it becomes the new recorded time. Two fingers zoom the evidence view and one finger
+ * drags it; a press that turns into either is no longer counted. initView, initDate and
+ * setListener describe a second layout built on a swipe list and an adapter.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -32,15 +35,22 @@
 
 public class FullScreenEvidenceActivity extends CompactActivity {
     public static final String JSON_CONTENT = "content";
+    private static final float MAX_SCALE = 4f;
     /**
      * Time of the last counted touch. It starts at 0, so the first touch always just records its
-     * time.
+     * time. A drag or a pinch puts it back to 0.
      */
     private long mTouchTime;
     private RelativeLayout mFullScreenRl;
     private SwipeMenuListView mListView;
     private EvidenceFSAdapter mEvidenceAdapter;
     private List<EvidenceChainEntity> mEvidenceList;
+    private ScaleGestureDetector mScaleDetector;
+    // Last finger position of a drag, relative to where the evidence view was laid out.
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
+    private boolean mPinching;
 
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, FullScreenEvidenceActivity.class);
@@ -67,12 +77,162 @@
         NewEvidenceView newEvidenceView = new NewEvidenceView(this);
         // 根据证据链初始化newEvidenceView
         newEvidenceView.initEvidence(evidenceString);
+        // Zooming grows from the top left corner; moveEvidence relies on this.
+        newEvidenceView.setPivotX(0);
+        newEvidenceView.setPivotY(0);
+        mScaleDetector = createScaleDetector(newEvidenceView);
 
         // 将该视图加入mFullScreenRl
         mFullScreenRl = (RelativeLayout) findViewById(R.id.rl_full_screen);
         mFullScreenRl.addView(newEvidenceView);
 
         newEvidenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOnSecondTouch();
+            }
+        });
+
+        // Reacts on ACTION_DOWN and consumes the gesture, so a single tap is counted only once.
+        newEvidenceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view moves under the finger, so positions are first mapped back to
+                // coordinates that do not depend on its current zoom and offset.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                mScaleDetector.onTouchEvent(steadyEvent);
+                float x = steadyEvent.getX();
+                float y = steadyEvent.getY();
+                steadyEvent.recycle();
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mLastX = x;
+                        mLastY = y;
+                        mDragging = false;
+                        mPinching = false;
+                        // Example: a press at t=20000 is recorded. A press at t=20400 comes 400 ms
+                        // later, under 500, and finishes the activity.
+                        finishOnSecondTouch();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Stays a pinch until all fingers are up, so the last one cannot jump.
+                        mPinching = true;
+                        mTouchTime = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mPinching) {
+                            dragEvidence(v, x, y);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true keeps the view's click listener from counting the same tap again.
+                return true;
+            }
+        });
+
+        // Handles clicks that reach the root layout itself rather than the evidence view. It reads
+        // and updates the same mTouchTime.
+        mFullScreenRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOnSecondTouch();
+            }
+        });
+    }
+
+    private void finishOnSecondTouch() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - mTouchTime >= 500) {
+            mTouchTime = currentTimeMillis;
+        } else { // 500ms内触碰两次屏幕
+            //退出
+            finish();
+        }
+    }
+
+    /**
+     * Zooms the view between its normal size and MAX_SCALE, keeping the point between the fingers
+     * in place.
+     */
+    private ScaleGestureDetector createScaleDetector(final View view) {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = view.getScaleX();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float ratio = newScale / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                view.setScaleX(newScale);
+                view.setScaleY(newScale);
+                moveEvidence(view, focusX - (focusX - view.getTranslationX()) * ratio,
+                        focusY - (focusY - view.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+    }
+
+    private void dragEvidence(View view, float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        // Small movements still belong to a tap.
+        if (!mDragging && Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        mDragging = true;
+        mTouchTime = 0;
+        mLastX = x;
+        mLastY = y;
+        moveEvidence(view, view.getTranslationX() + dx, view.getTranslationY() + dy);
+    }
+
+    /**
+     * Shifts the view, but never past its own edges. A view that fits the root layout stays where
+     * it was laid out.
+     */
+    private void moveEvidence(View view, float offsetX, float offsetY) {
+        float roomX = mFullScreenRl.getWidth() - view.getLeft() - view.getWidth() * view.getScaleX();
+        float roomY = mFullScreenRl.getHeight() - view.getTop() - view.getHeight() * view.getScaleY();
+        view.setTranslationX(Math.min(0, Math.max(roomX, offsetX)));
+        view.setTranslationY(Math.min(0, Math.max(roomY, offsetY)));
+    }
+
+    /**
+     * Binds the swipe list to an adapter over mEvidenceList. The list must exist before initDate
+     * adds rows to it and notifies the adapter.
+     */
+    private void initView() {
+        mListView = (SwipeMenuListView) findViewById(R.id.lv_evidence_chain);
+        mFullScreenRl = (RelativeLayout) findViewById(R.id.rl_full_screen);
+        mEvidenceList = new ArrayList<>();
+        mEvidenceAdapter = new EvidenceFSAdapter(this, mEvidenceList);
+        mListView.setAdapter(mEvidenceAdapter);
+    }
+
+    private void initDate() {
+        String content = getIntent().getStringExtra(JSON_CONTENT);
+        //处理第@章
+        Pattern compile = Pattern.compile("(?<=\"page\":)\"第\\d+章\"");
+        // getStringExtra gives null when no extra was passed; the matcher needs a non-null string
+        // here.
+        Matcher matcher = compile.matcher(content);
+        String finalJnr = matcher.replaceAll("0");
+
+        EvidenceChainContentEntity evidenceChainContentEntity = new Gson().fromJson(finalJnr, EvidenceChainContentEntity.class);
+        // Rows are appended to the adapter's backing list and then announced with
+        // notifyDataSetChanged. addAll needs the parsed entity to carry a non-null list.
+        List<EvidenceChainEntity> list = evidenceChainContentEntity.getList();
+        mEvidenceList.addAll(list);
+        mEvidenceAdapter.notifyDataSetChanged();
+    }
+
+    private void setListener() {
+        // Uses the same 500 ms rule as initNewView, here for taps on the layout and on list rows,
+        // all sharing mTouchTime.
+        mFullScreenRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -84,91 +244,6 @@
                     }
             }
         });
-
-        // Reacts on ACTION_DOWN and consumes the gesture, so a single tap is counted only once.
-        newEvidenceView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        // Example: a press at t=20000 is recorded. A press at t=20400 comes 400 ms
-                        // later, under 500, and finishes the activity.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - mTouchTime >= 500) { // 500ms内触碰两次屏幕
-                            mTouchTime = currentTimeMillis;
-                        } else {
-                            //退出
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true keeps the view's click listener from counting the same tap again.
-                return true;
-            }
-        });
-
-        // Handles clicks that reach the root layout itself rather than the evidence view. It reads
-        // and updates the same mTouchTime.
-        mFullScreenRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - mTouchTime >= 500) {
-                        mTouchTime = currentTimeMillis;
-                    } else { // 500ms内触碰两次屏幕
-                        //退出
-                        finish();
-                    }
-            }
-        });
-    }
-
-    /**
-     * Binds the swipe list to an adapter over mEvidenceList. The list must exist before initDate
-     * adds rows to it and notifies the adapter.
-     */
-    private void initView() {
-        mListView = (SwipeMenuListView) findViewById(R.id.lv_evidence_chain);
-        mFullScreenRl = (RelativeLayout) findViewById(R.id.rl_full_screen);
-        mEvidenceList = new ArrayList<>();
-        mEvidenceAdapter = new EvidenceFSAdapter(this, mEvidenceList);
-        mListView.setAdapter(mEvidenceAdapter);
-    }
-
-    private void initDate() {
-        String content = getIntent().getStringExtra(JSON_CONTENT);
-        //处理第@章
-        Pattern compile = Pattern.compile("(?<=\"page\":)\"第\\d+章\"");
-        // getStringExtra gives null when no extra was passed; the matcher needs a non-null string
-        // here.
-        Matcher matcher = compile.matcher(content);
-        String finalJnr = matcher.replaceAll("0");
-
-        EvidenceChainContentEntity evidenceChainContentEntity = new Gson().fromJson(finalJnr, EvidenceChainContentEntity.class);
-        // Rows are appended to the adapter's backing list and then announced with
-        // notifyDataSetChanged. addAll needs the parsed entity to carry a non-null list.
-        List<EvidenceChainEntity> list = evidenceChainContentEntity.getList();
-        mEvidenceList.addAll(list);
-        mEvidenceAdapter.notifyDataSetChanged();
-    }
-
-    private void setListener() {
-        // Uses the same 500 ms rule as initNewView, here for taps on the layout and on list rows,
-        // all sharing mTouchTime.
-        mFullScreenRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - mTouchTime >= 500) {
-                        mTouchTime = currentTimeMillis;
-                    } else { // 500ms内触碰两次屏幕
-                        //退出
-                        finish();
-                    }
-            }
-        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
